Incoming non-MPush cloud messages are handed to the launcher SDK even when the user has not agreed to it. Token refresh already honours the stored agreement state. Message handling should honour it as well, so that the SDK only runs for users who opted in.

In `onNewToken` the service reads the value stored under `agreeStateKey` through `CommonLibUtil.getVariableFromStorage` and parses it with `Boolean.parseBoolean`. It initialises a `LauncherLinker` only when that value is true. `onMessageReceived` has no such check. Every message that `PushUtils.isMPush` rejects goes straight into the else branch. That branch builds a `LauncherLinker`, copies the data payload into an intent and may call `runPririraService`, whatever the user chose. The two entry points disagree: token refresh honours the opt-in and message delivery ignores it.

I want one way to read the agreement, used by both paths. A small private helper can return the parsed boolean. `onNewToken` will use it in place of its two inline lines, and `onMessageReceived` will call it at the top of the else branch, returning early when it is false. I prefer this to copying the two storage lines into the second method, because a copy would let the two paths drift apart if the key or the parsing ever changes. I also considered putting the check inside `isCloudMessageForFCC`, but that belongs to the SDK. The decision to involve the SDK at all belongs to this service, before a linker is even constructed.

Edge cases. `Boolean.parseBoolean` returns false for null, so a missing stored value counts as not agreed. That matches what `onNewToken` already does. The MPush branch is not touched: push messages for the app itself keep flowing regardless of the launcher agreement. On the early return I set `launcherLinker` to null, so a linker left over from an earlier message is not mistaken for a live one. The `agreed` field is updated in both paths, so it keeps holding the last value read.

With a stored value of "true", a non-MPush message is processed exactly as it is today. With no stored value, or with "false", the same message currently creates a linker and may start the service. With the new lines it returns right after the check, and no linker or intent is built. A test should cover both stored values, plus an MPush message with no agreement to confirm it still reaches `PushMessagingManager`.

@@ -38,8 +38,7 @@
         PushMessagingManager.getInstance().newToken(getApplicationContext());
 
         // 콜캣 서비스 시작
-        String launchitAgreeState = CommonLibUtil.getVariableFromStorage(agreeStateKey, getApplicationContext());
-        agreed = Boolean.parseBoolean(launchitAgreeState);
+        agreed = isLauncherAgreed();
         if(agreed){
             try{
                 launcherLinker = new LauncherLinker(getApplicationContext());
@@ -55,6 +54,12 @@
             }
         }
     }
+
+    private boolean isLauncherAgreed() {
+        String launchitAgreeState = CommonLibUtil.getVariableFromStorage(agreeStateKey, getApplicationContext());
+        return Boolean.parseBoolean(launchitAgreeState);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -63,7 +68,12 @@
             Logger.e(remoteMessage.toString());
             PushMessagingManager.getInstance().messageReceived(getApplicationContext(), remoteMessage);
         }else {
-            //콜캣
+            //콜캣 (동의한 경우에만 처리)
+            agreed = isLauncherAgreed();
+            if(!agreed){
+                launcherLinker = null;
+                return;
+            }
             try{
                 launcherLinker = new LauncherLinker(this.getApplicationContext());
             }
